The ordering-page tests cover the happy path but leave several behaviours of the page unchecked. Nothing verifies that an empty cart stays on the page, that backing out of the confirm page keeps the cart, or that clearing the counter cart resets the menu rows. Changing a dish from inside the cart panel is not tested, and neither is the cleared search box. In counter mode nobody checks that the table-only buttons stay hidden. Nothing shows that a table's cart survives reopening its page and stays separate from the counter cart. These cases should be covered.

The test class today has two tests. The counter-mode test walks through the menu, add and reduce, search, opening the cart panel and a confirm page that comes back with RESULT_OK. The table-mode test covers the title, the table's own cart, clearing it, the QR dialog and cancelling the table. Both are long happy-path scripts. Several branches that the page obviously has go unexercised, because the only outcomes checked are the ones the happy path passes through.

The first gap is the table-only buttons in quick mode. The table test asserts that `cancellation` is VISIBLE with a table and that `code` is VISIBLE. The quick test never asserts the opposite for a null table. If the page showed the cancel button at the counter, a user could press "cancel table" with no table at all, and no test would notice. I add two GONE assertions for `cancellation` and `code` right after the 快速点单 title check. They mirror the table test's VISIBLE checks, and they pin down that the two buttons depend on the table.

The second gap is the search box. The test types queries, sees `layout_no_dish` turn VISIBLE for "xyz", and then clicks `clear_btn` without checking what that did. The comment says it clears the search, but nothing proves it. After the click I assert that `search_bar` reads "" and that `layout_no_dish` is GONE again. If clearing left the query in place, or left the no-dish hint showing over the menu, the test would now fail. The `text(a, id)` helper already reads TextViews, and an EditText is one, so no new helper is needed.

The third gap is the cart panel. Today the test opens it, counts two rows and moves on to confirm. The panel has its own count controls, and the interesting property is that a change there flows back to the menu rows, the total and the badge. The cart at that point holds two 鱼香肉丝 at 28.00 and one 米饭 at 2.00, total 58.00, badge 3. Reducing 米饭 from the panel should leave one panel row. The total should be 58.00 − 2.00 = 56.00, the badge should read 2, and the counter cart total through `ShoppingCatManager.getTotalNum(null)` should be 2. The 米饭 menu row's `btn_layout` should go GONE, just as 可乐's did when it dropped to zero. I find panel rows with the same `row` helper the menu uses, handing it the panel's ListView. A small `shoppingList(a)` helper keeps that lookup in one place. I keep the existing line that counts two rows unchanged, so that check stays as strict as before. The new checks follow it, and the confirm hand-off afterwards still runs with a non-empty cart.

I do not reshuffle the first test beyond these insertions. Its RESULT_OK path must stay exactly as it is, because it is the only check that the page finishes with RESULT_OK. The other confirm outcome gets a test of its own rather than being wedged in, since one started intent can only be answered once.

That new test covers the two ways the ok button should not end the page. With an empty cart the button reads 未选择. Clicking it should start nothing, so `shadowOf(a).getNextStartedActivity()` is null and the page is not finishing. `shadowOf` is already imported and used for `receiveResult`, and this is the plain Robolectric way to assert that no activity was started. I call it before `nextStarted()` is ever used in that test, so it cannot swallow an intent the later check needs. Then one 牛肉面 is added, the button starts ConfirmOrderActivity, and the result comes back as RESULT_CANCELED. The page must stay open and the cart must still hold one item, with the badge showing "1". I do not assert a price, because nothing in this file states what 牛肉面 costs. I also do not assert the ok button's text with items in the cart, because only the empty-state text 未选择 is asserted here.

The next test is about clearing the counter cart. The table test clicks `clear_shopping_layout` for a table cart. The counter cart is the same singleton keyed by null, and clearing it needs its own check. I add 鱼香肉丝 and 米饭, which the existing comment prices at 28.00 and 2.00. The total should read 30.00, a number that follows from those prices. After the clear, the ok button should be back to 未选择 and `isHaveMenu(null)` false. `getTotalNum(null)` should be 0, and both menu rows should have their `btn_layout` GONE. That last point matters: a cart that empties while the rows still show counts is exactly the kind of desync a user would see. I do not assert the total's text after clearing, because the empty-state format of `price_text` is never shown in this file.

The third new test is about table carts outliving their page. The class header says carts are keyed by table with null for the counter. The table test only shows that the counter cart stays at 0 while the table page is open. It never shows that a table's cart is still there when the waiter leaves the page and comes back. In a restaurant that is the normal flow: you add dishes, step away, and reopen the table. I open A1, add 米饭 twice, finish that page and open a fresh page for the same table. The badge should read "2", the total 4.00 (two at 2.00), and the 米饭 row's `menu_num` "2". Then a counter page opens. It should show 未选择, while `getTotalNum(table)` stays 2, so the counter page neither sees nor clears the table cart.

Both table tests need `table_order` set to 2 and the store config refetched. Today those two lines and their comment sit inline in the table test. Copying them would put the explanatory comment in two places, so I move them into a small private helper called by both tests. The comment moves with it and still says why the refetch is needed. The table test keeps exactly the same setup, only called through the helper.

I considered adding these cases by stretching the two existing tests further, for example by cancelling the confirm page before sending RESULT_OK. That would make a failure harder to read, and Robolectric's `receiveResult` is tied to one started intent. Separate small tests name the behaviour they pin down and fail independently. I also considered asserting group-list clicks that switch the menu. The file gives no hint of what a group click should show beyond the count of three groups, so I leave that alone rather than invent behaviour.

There are a few edge cases in the new checks. The panel reduce depends on the panel being open, and it is, because `idleFor(300)` has already run and the VISIBLE check has passed. After a reduce I call `idle()`, as the existing 可乐 reduce does, so adapters and totals have refreshed before I read them. In the persistence test I finish the first page before opening the second, so two pages for the same table are never alive together.

Finally, the header comment at the top lists what the class covers, and the class javadoc summarises it. Both would now undersell the file, so I extend them to mention the cancelled confirm page, clearing the counter cart and table carts that outlive their page. No existing assertion is removed or loosened. Every new call is either already used in this file in the same form (`row`, `menuList`, `text`, `click`, `add`, `orderDishes`, `openTable`, `nextStarted`, the ShoppingCatManager getters, `shadowOf`) or comes from Robolectric, which the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderDishesActivity in counter mode (null table) and table mode. It covers the menu
  * groups, adding and reducing dishes, totals, search, the cart panel and the hand-off to the
- * confirm page. It also covers the table's QR dialog and cancelling an opened table. Cart contents
+ * confirm page, and backing out of that page. It also covers clearing the counter cart, table carts
+ * that outlive their page, the table's QR dialog and cancelling an opened table. Cart contents
  * are checked through the ShoppingCatManager singleton, whose carts are keyed by table, with null
  * for the counter.
  */
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ordering from the menu, quick (counter) and table mode. */
+/** Ordering from the menu, quick (counter) and table mode, including the cart's edge cases. */
 public class OrderDishesActivityTest extends OrderTest {
 
     /** Quick order (Home tile): menu, add/reduce, search by name and pinyin, cart panel, "选好了". */
@@ -44,6 +45,9 @@
         login();
         OrderDishesActivity a = orderDishes(null);
         assertEquals("快速点单", text(a, R.id.tv_title));
+        // Counter mode has no table, so neither the cancel button nor the QR code button is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.cancellation).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.code).getVisibility());
         // The menu has three groups, and an empty cart labels the ok button 未选择.
         assertEquals(3, ((ListView) a.findViewById(R.id.group_list)).getAdapter().getCount());
         assertEquals("未选择", text(a, R.id.ok_btn));
@@ -68,6 +72,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_dish).getVisibility());
         // Clears the search before the cart panel is opened.
         click(a, R.id.clear_btn);
+        // Clearing empties the search bar and hides the no-dish layout again.
+        assertEquals("", text(a, R.id.search_bar));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_dish).getVisibility());
 
         click(a, R.id.price_layout);
         // Advances the clock by 300 ms so that the panel is visible when it is checked.
@@ -75,6 +82,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.shopping_list_layoout).getVisibility());
         // The panel lists two rows, 鱼香肉丝 and 米饭, because 可乐 is no longer in the cart.
         assertEquals(2, ((ListView) a.findViewById(R.id.shopping_list)).getAdapter().getCount());
+        // Reducing 米饭 inside the panel drops it from the cart. The panel, the menu row, the total
+        // (58.00 - 2.00) and the badge all follow.
+        row(shoppingList(a), "米饭").findViewById(R.id.reduce_btn).performClick();
+        idle();
+        assertEquals(1, shoppingList(a).getAdapter().getCount());
+        assertEquals(View.GONE, row(menuList(a), "米饭").findViewById(R.id.btn_layout).getVisibility());
+        assertEquals("56.00", text(a, R.id.price_text));
+        assertEquals("2", text(a, R.id.red_spot_text));
+        assertEquals(2, ShoppingCatManager.getInstance().getTotalNum(null));
 
         click(a, R.id.ok_btn);
         Intent confirm = nextStarted();
@@ -91,9 +107,7 @@
     @Test
     public void tableModeShowsQrCodeAndCancelsTable() throws Exception {
         login();
-        server.setConfig("table_order", "2");
-        // The config is refetched so that the table_order value of 2 takes effect in the app.
-        UserModelManager.getInstance().setStoreConfig(api().getConfig().blockingFirst().getData().getConfig());
+        enableTableOrder();
         TableInfoBean.TablesBean table = openTable("A1");
         OrderDishesActivity a = orderDishes(table);
         // In table mode the title joins the region name and the table name with a slash, and the
@@ -126,6 +140,68 @@
         assertEquals(2, server.tableStatus(table.getId()));
     }
 
+    /** An empty cart starts nothing, and backing out of the confirm page keeps the cart. */
+    @Test
+    public void emptyCartAndCancelledConfirmKeepThePageOpen() throws Exception {
+        login();
+        OrderDishesActivity a = orderDishes(null);
+        // With nothing in the cart, 未选择 leads nowhere and the page stays open.
+        click(a, R.id.ok_btn);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        add(a, "牛肉面");
+        assertEquals(1, ShoppingCatManager.getInstance().getTotalNum(null));
+        click(a, R.id.ok_btn);
+        Intent confirm = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // When the confirm page returns RESULT_CANCELED, ordering goes on with the cart as it was.
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShoppingCatManager.getInstance().getTotalNum(null));
+        assertEquals("1", text(a, R.id.red_spot_text));
+    }
+
+    /** Clearing the counter cart empties it and resets every menu row that had a count. */
+    @Test
+    public void clearingCounterCartResetsMenuRows() throws Exception {
+        login();
+        OrderDishesActivity a = orderDishes(null);
+        add(a, "鱼香肉丝", "米饭");
+        // 28.00 for 鱼香肉丝 plus 2.00 for 米饭.
+        assertEquals("30.00", text(a, R.id.price_text));
+
+        click(a, R.id.clear_shopping_layout);
+        idle();
+        assertEquals("未选择", text(a, R.id.ok_btn));
+        assertFalse(ShoppingCatManager.getInstance().isHaveMenu(null));
+        assertEquals(0, ShoppingCatManager.getInstance().getTotalNum(null));
+        assertEquals(View.GONE, row(menuList(a), "鱼香肉丝").findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.GONE, row(menuList(a), "米饭").findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    /** A table's cart is still there when its page is reopened, and the counter never sees it. */
+    @Test
+    public void tableCartOutlivesItsPageAndStaysApart() throws Exception {
+        login();
+        enableTableOrder();
+        TableInfoBean.TablesBean table = openTable("A1");
+        OrderDishesActivity first = orderDishes(table);
+        add(first, "米饭", "米饭");
+        first.finish();
+
+        // A fresh page for the same table shows the two 米饭 at 2.00 each.
+        OrderDishesActivity second = orderDishes(table);
+        assertEquals("2", text(second, R.id.red_spot_text));
+        assertEquals("4.00", text(second, R.id.price_text));
+        assertEquals("2", text(row(menuList(second), "米饭").findViewById(R.id.menu_num)));
+
+        // The counter page starts from its own empty cart and leaves the table's cart alone.
+        OrderDishesActivity counter = orderDishes(null);
+        assertEquals("未选择", text(counter, R.id.ok_btn));
+        assertEquals(2, ShoppingCatManager.getInstance().getTotalNum(table));
+    }
+
     /**
      * Sets the query and idles so the results update. It then collects the names of only those
      * adapter items that are products, skipping any other kind of item.
@@ -143,4 +219,16 @@
         }
         return names;
     }
+
+    /** The cart panel's list. Its rows are found by dish name, like the menu rows. */
+    private ListView shoppingList(OrderDishesActivity a) {
+        return a.findViewById(R.id.shopping_list);
+    }
+
+    /** Turns on table ordering on the server and in the app. */
+    private void enableTableOrder() throws Exception {
+        server.setConfig("table_order", "2");
+        // The config is refetched so that the table_order value of 2 takes effect in the app.
+        UserModelManager.getInstance().setStoreConfig(api().getConfig().blockingFirst().getData().getConfig());
+    }
 }
